The accessory getters on the armor stand render state sit on the per-frame extraction and drawing path, but they still carry lazy first-use allocation. If the armor slots are ever cleared by passing null, the next read builds a brand-new six-entry list, and that repeats every frame for every armor stand. The belt tool render states are also checked for existence on every read. The state's storage should exist from the moment the state is built and be reused, so that no read in the frame loop ever allocates. What the readers get back must stay the same.

Right now the render state keeps its accessory storage in fields that start out null. Two getters fill them on demand. `kordex$getCustomArmorSlots` checks whether `kordex$customArmor` is null and, if it is, stores a fresh `NonNullList.withSize(6, ItemStack.EMPTY)`. `kordex$getBeltToolRenderStates` does the same for a four-element array, filling it with new `ItemStackRenderState` instances. The setter for the armor list simply stores whatever it is handed, including null.

The allocating branch is mostly harmless for the belt states, because nothing ever sets that field back to null. It is a real cost for the armor list. The setter accepts null and the getter treats null as "make a new one", so a frame that clears the slots with null and then reads them allocates a new six-entry list. The next frame does the same. With several armor stands on screen, the frame loop produces short-lived lists for no reason. The readers only ever see six empty stacks in that case, and a single list owned by the state could serve that every time.

The other hot-path wrinkle is the null check itself. It runs on every read, even though after the first call it always goes the same way. Render states are probably reused from frame to frame by the entity renderer, so allocating the storage once when the state is built costs the same as allocating it on first use. Doing it at construction removes both the branch and the chance of a repeated allocation.

I give the state its own final six-entry list, `kordex$defaultArmor`, created by a field initializer that the mixin merges into the state's constructor. `kordex$customArmor` keeps its name and public visibility, since something may read the field directly. It is now initialised to point at that owned list, and it is declared after it so the initializer order holds. The getter becomes a plain return. The setter still adopts a non-null list exactly as before, so the renderer mixin's per-frame list goes straight through unchanged. When it is given null, it resets the owned list's entries to `ItemStack.EMPTY` in place and points `kordex$customArmor` back at it. Readers therefore still get six empty stacks, and no list is allocated to deliver them.

I considered making the setter copy every incoming list into the owned one, so the state never holds a foreign list. That would add six writes to the common path and buy nothing, because the renderer builds its list anyway. Adopting the reference stays the cheapest option for the normal case. I also weighed keeping the lazy getter and just not storing null in the setter. That still leaves the first-read branch and spreads the fallback logic across two methods. Resolving it once in the setter keeps the getter trivial.

For the belt tool states, the array becomes a final field initialised through a small private static helper, `kordex$createBeltToolRenderStates`. It builds the four `ItemStackRenderState` instances the same way the loop did before. The getter then just returns the field. Callers already update these states in place rather than replacing the array, so holding the array final matches how it is used. I adjust that getter's comment to say the states are created with the state.

The file's header comment says the two storage getters create their storage on first use. That is no longer true, so I rewrite it to say the storage is allocated with the state and reused across frames. I also reword the field and method comments so they describe the owned fallback list and the null handling.

Some examples. On a fresh state, a reader calling `kordex$getCustomArmorSlots` before any setter runs gets, under the current lines, a newly allocated list that is stored in the field. Under the new lines it gets `kordex$defaultArmor`, with size 6 and every entry `ItemStack.EMPTY`, and nothing is allocated. Suppose instead each frame calls `kordex$setCustomArmorSlots(null)` and then the getter. The current code produces one new six-entry list per frame per armor stand. The new code performs six `set` calls on the existing list and returns the same instance every frame. Passing a real list with index 0 and index 5 filled behaves identically before and after: the getter returns that exact list.

There are two differences a caller could notice. First, the public field `kordex$customArmor` is non-null from construction onward, where before it stayed null until the getter or setter touched it. Second, after a null set the getter hands back the same owned list each time rather than a new one. Anything that kept a reference to an earlier fallback list will see it emptied on the next null set, though its contents were all empty anyway unless a reader mutated it. The cost is that every armor stand state now carries one small list and four item render states from the start, even if no accessories are ever drawn. With states probably reused per renderer, that cost is paid once.

A test should pin down a few things. A fresh state returns a six-entry all-empty list, and repeated reads return the same instance. Setting null after the owned list has been modified by a reader yields six empty stacks again, in the same instance. Setting a caller's list makes the getter return that exact object. The belt getter returns the same four-element array on every call, with no null entries.

@@ -2,8 +2,8 @@
  * Adds per-frame accessory data to the armor stand's render state, so the renderer mixin can fill
  * it during extraction and the accessories layer can read it while drawing. The mixin merges these
  * fields into ArmorStandRenderState and exposes them through IAccessoriesState. In the string
- * fields, null means the part is absent. The two getters that return storage create it on first
- * use.
+ * fields, null means the part is absent. The storage behind the armor list and belt tool getters
+ * is allocated once with the state and reused across frames, so those getters never allocate.
  */
 package com.brilalor.kordex.mixin.client;
 
@@ -20,11 +20,17 @@
 @Mixin(ArmorStandRenderState.class)
 public class ArmorStandRenderStateMixin implements IAccessoriesState {
     /**
-     * Six-entry armor list. The renderer mixin replaces it each frame with a new list in which
-     * only indexes 0 and 5 are filled.
+     * Six-entry armor list owned by this state and allocated once with it. It stands in whenever
+     * no list has been supplied, and is emptied in place instead of being reallocated.
      */
     @Unique
-    public NonNullList<ItemStack> kordex$customArmor;
+    private final NonNullList<ItemStack> kordex$defaultArmor = NonNullList.withSize(6, ItemStack.EMPTY);
+    /**
+     * Six-entry armor list. The renderer mixin replaces it each frame with a new list in which
+     * only indexes 0 and 5 are filled. It starts out as, and falls back to, the state's own list.
+     */
+    @Unique
+    public NonNullList<ItemStack> kordex$customArmor = this.kordex$defaultArmor;
     @Unique
     private boolean kordex$hasChestplate;
     @Unique
@@ -36,7 +42,7 @@
     @Unique
     private String kordex$visorMaterial;
     @Unique
-    private ItemStackRenderState[] kordex$beltToolRenderStates;
+    private final ItemStackRenderState[] kordex$beltToolRenderStates = kordex$createBeltToolRenderStates();
     @Unique
     private String kordex$pauldrons;
     @Unique
@@ -51,14 +57,23 @@
     private String kordex$apexModule;
 
     /**
-     * Creates six empty stacks lazily, so readers get a list even before the setter has run. A
-     * later setter call replaces this list outright.
+     * Returns the list last supplied to the setter, or the state's own six empty stacks when none
+     * has been. Never allocates, so readers may call it every frame.
      */
     @Override public NonNullList<ItemStack> kordex$getCustomArmorSlots() {
-        if (this.kordex$customArmor == null) this.kordex$customArmor = NonNullList.withSize(6, ItemStack.EMPTY);
         return this.kordex$customArmor;
     }
-    @Override public void kordex$setCustomArmorSlots(NonNullList<ItemStack> slots) { this.kordex$customArmor = slots; }
+    /**
+     * Adopts the given list outright. Passing null falls back to the state's own list, emptied in
+     * place, instead of leaving a fresh list to be allocated on the next read.
+     */
+    @Override public void kordex$setCustomArmorSlots(NonNullList<ItemStack> slots) {
+        if (slots == null) {
+            for (int i = 0; i < this.kordex$defaultArmor.size(); i++) this.kordex$defaultArmor.set(i, ItemStack.EMPTY);
+            slots = this.kordex$defaultArmor;
+        }
+        this.kordex$customArmor = slots;
+    }
     @Override public boolean kordex$hasChestplate() { return this.kordex$hasChestplate; }
     @Override public void kordex$setHasChestplate(boolean hasChestplate) { this.kordex$hasChestplate = hasChestplate; }
     @Override public boolean kordex$hasLeggings() { return this.kordex$hasLeggings; }
@@ -67,15 +82,11 @@
     @Override public void kordex$setVisorMaterial(String material) { this.kordex$visorMaterial = material; }
 
     /**
-     * The four render states are created once and then reused. Callers clear or update them in
-     * place rather than replacing the array.
+     * The four render states are created once with the state and then reused. Callers clear or
+     * update them in place rather than replacing the array.
      */
     @Override
     public ItemStackRenderState[] kordex$getBeltToolRenderStates() {
-        if (this.kordex$beltToolRenderStates == null) {
-            this.kordex$beltToolRenderStates = new ItemStackRenderState[4];
-            for (int i = 0; i < 4; i++) this.kordex$beltToolRenderStates[i] = new ItemStackRenderState();
-        }
         return this.kordex$beltToolRenderStates;
     }
 
@@ -91,4 +102,11 @@
     @Override public void kordex$setSabatons(String sabatons) { this.kordex$sabatons = sabatons; }
     @Override public String kordex$getApexModule() { return this.kordex$apexModule; }
     @Override public void kordex$setApexModule(String apexModule) { this.kordex$apexModule = apexModule; }
+
+    @Unique
+    private static ItemStackRenderState[] kordex$createBeltToolRenderStates() {
+        ItemStackRenderState[] states = new ItemStackRenderState[4];
+        for (int i = 0; i < states.length; i++) states[i] = new ItemStackRenderState();
+        return states;
+    }
 }
